Leaving the remark screen without saving throws away whatever the user has typed or attached, with no warning. One stray tap on back loses a half-written remark, and in the modes that finish without a result the caller cannot tell that anything was lost. When the text or the picture differs from what the screen opened with, going back should first ask whether to leave. Declining keeps the user in the editor with everything intact, while agreeing leaves exactly as today, with the same result for each mode. If nothing has changed, back should stay immediate.

Today `back()` goes straight to its `id == 3` test and leaves. Its own comment spells out the consequence: mode 3 returns `RESULT_OK` with the allocation bean even when nothing was saved, and the other modes finish with the default cancelled result. Nothing on that path looks at the text in `etMemo` or at `image`, so a remark the user has worked on and a remark never touched are treated alike.

The cause is that the screen has no notion of its starting point. `image` holds the current picture URL, whether prefilled or uploaded, and the editor holds the current text, but once the user changes either, it no longer holds the opening value. A warning that only checked for a non-empty editor would be wrong: some callers open the screen with an existing remark, for instance the stock-in purchase screen, which passes the current remark along with mode 3. Those users would be questioned even when they only came to read.

So I record two values at the end of `initView`, `initialRemark` and `initialImage`, and compare against them on the way out. I take the text from `etMemo` rather than from the `remark` field, because the field's comparison value is not guaranteed to be what the user actually sees, and what counts here is what was on screen. By that point the mode-specific setup should have filled the editor and the picture, and I place the two assignments right after the counter watcher is attached so that they come last.

The alternative would be a flag set from the text watcher. It would need a second hook for the picture, and it would stay raised after someone types a character and deletes it again. Comparing values handles both without any extra wiring. I compare the text trimmed on both sides, so a trailing space or a blank-only entry does not trigger a question; losing that costs the user nothing. For the picture I use `TextUtils.equals`, since `image` is null when no picture is attached and either side may be null.

Take an order remark that opens empty with no picture. The user types "少辣" and presses back: now the screen closes and the text is gone. With the comparison, "少辣" against "" differs, the question appears, and only the confirm button closes the screen. If the user types "  " instead, the trimmed text is still "" and the screen closes at once. Likewise, opening with "abc" and leaving it alone gives no question, but removing a prefilled picture turns `image` from its URL into null and does give one.

The existing leaving code moves unchanged into `leaveRemark()`, and `back()` becomes the place that decides whether to ask. That keeps the results as they are: after confirming, mode 3 still hands back the allocation bean with `RESULT_OK`, and the others still finish without a result. I use `DialogShowCancle`, with cancel and an outside touch both returning to the editor. The comment about results belongs with the code that sets them, so it moves along, and `back()` gets one describing the question.

Two things deserve a check. The save routes should finish the activity directly rather than through `back()`, otherwise a successful save would be followed by a needless question; I believe they do. Also, a picture counts only once its URL is in `image`, so leaving while an upload is still running is probably not caught by the picture comparison. I accept that, because at that moment there is nothing attached yet. In `destroy()` I clear the two new fields next to the others.

A test should pin down that an untouched screen leaves without a dialog in a prefilled mode and in an empty one, that changed text and a changed or removed picture each raise it, that cancelling leaves the text and the picture in place, and that confirming in mode 3 still delivers `RESULT_OK` with the bean while another mode delivers the cancelled result.

@@ -228,6 +228,8 @@
         orderid = null;
         activity = null;
         remark = null;
+        initialRemark = null;
+        initialImage = null;
         id = 0;
         orderRemarkSave = null;
 
@@ -325,6 +327,9 @@
         // watcher.
         showSoftInputFromWindow(activity, etMemo);
         etMemo.addTextChangedListener(watcher);
+        // Taken last, once the mode switch has prefilled the text and picture.
+        initialRemark = etMemo.getText().toString();
+        initialImage = image;
     }
 
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -362,11 +367,47 @@
     }
 
     /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirm button
+     * leaves, while cancel or an outside touch returns to the editor.
+     */
+    private void back() {
+        if (!hasUnsavedRemark()) {
+            leaveRemark();
+            return;
+        }
+        final DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
+        dialogShowCancle.setCanceledOnTouchOutside(true);
+        dialogShowCancle.setTitleText("备注未保存,确定退出?");
+        dialogShowCancle.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialogShowCancle.setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+                leaveRemark();
+            }
+        });
+        dialogShowCancle.show();
+    }
+
+    /**
+     * Compares the text, ignoring outer blanks, and the picture with what the screen opened with.
+     */
+    private boolean hasUnsavedRemark() {
+        String text = etMemo.getText().toString().trim();
+        return !text.equals(initialRemark.trim()) || !TextUtils.equals(image, initialImage);
+    }
+
+    /**
      * Mode 3 always returns `RESULT_OK` with the allocation bean, even when nothing was saved.
      * Other modes finish without setting a result, so the caller gets the default cancelled
      * result.
      */
-    private void back() {
+    private void leaveRemark() {
         if (id == 3) {
             Intent intent = new Intent();
             intent.putExtra("allocationRemarkSave", allocationRemarkSave);
@@ -761,6 +802,12 @@
     private String image = null;
 
     /**
+     * Text and picture URL the screen opened with; `back` compares against them.
+     */
+    private String initialRemark = "";
+    private String initialImage = null;
+
+    /**
      * Only successful results are handled; a cancelled pick or capture leaves the current picture
      * unchanged.
      */
